Widgets that can't fit on the home grid still create or join a category group in the widget picker. An uncategorized widget that doesn't fit is dropped, but a categorized one is still recorded under its category, so the picker can show a group whose widgets can't be placed. This applies to both Adv and Android widgets. A widget that can't be placed should be skipped whether or not it has a category.

Both `appendAdvWidget` and `appendCategorizedAppWidgets` ask `categorizeWidget` first and only build a leaf item when the widget was not categorized. Building the leaf item is where the size check happens. `createAdvWidgetLeafItem` returns null when `getResizedWidgetSpan` yields no span. `createAppWidgetLeafItem` returns null when even the minimum span overflows the grid. So the fit check only ever runs on the uncategorized path. A categorized widget skips it entirely. `categorizeWidget` creates the group if needed, copies the label and preview, and adds the component to `mWidgetProviders`, all without knowing whether the widget can be placed.

Example: a grid of 4x5 and an Android widget whose default span is 5x2 and minimum span 5x1. Its meta-data declares a category id "Clock". Today it is filed under group "clock". If it is the only member, that group exists with nothing usable in it. Without the category id, the same widget is rejected and nothing appears. After the fix, both cases give the same result: no leaf and no group. An Adv widget for which `getResizedWidgetSpan` returns null behaves the same way. The second-level model rebuilds leaves from the group's providers through `createAppWidgetLeafItem` and `createAdvWidgetLeafItem`. So the unfit entries probably resolve to null there, leaving a group that opens onto nothing placeable.

The fix is to build the leaf item up front in both methods and stop when it is null. Only then categorize, and add the already-built item to `leafItems` only if categorization did not take it. I considered putting a size check inside `categorizeWidget`. That would mean passing either provider info or activity info plus a widget kind into a method that currently only reads meta-data. It would also duplicate the two span rules. Reusing the two create methods keeps a single definition of "fits on the grid" per widget kind.

Edge cases follow from this:
- A widget with no category map, or with no category id, behaves exactly as before: leaf if it fits, nothing otherwise.
- A fitting categorized widget is still categorized and still not added as a leaf. The leaf item built for it is simply discarded.
The cost is an extra span calculation and `loadLabel` call for categorized widgets. That is acceptable next to the package manager lookups these paths already do.
- A group label or preview can no longer come from a widget that doesn't fit. That is right, since such a widget never appears in the group anyway.
- In the Android loop, `continue` skips to the next provider, which matches how a null leaf was ignored before.
- The existing comment that a failed receiver lookup falls back to a leaf stays true.

A test should cover both widget kinds with a category id and a span that can't fit. It should assert that neither `leafItems` nor the category map gains an entry, and in particular that no new group key is created. A fitting categorized widget must still land in its group and not in `leafItems`, and uncategorized widgets must keep their call order.

@@ -72,6 +72,12 @@
         // is added at all.
         info = loadAdvWidgetActivityInfo(componentName);
         if (info != null) {
+            // A widget that cannot fit on the grid is dropped before categorization, so it
+            // neither creates nor joins a category group.
+            CuiGridWidgetLeafItem item = createAdvWidgetLeafItem(info);
+            if (item == null) {
+                return;
+            }
             boolean categorized = false;
             // Without a category map, every usable widget goes straight into leafItems in call
             // order.
@@ -79,10 +85,7 @@
                 categorized = categorizeWidget(info, selfTagCategoryGroupItems, mMainUser);
             }
             if (!categorized) {
-                CuiGridWidgetLeafItem item = createAdvWidgetLeafItem(info);
-                if (item != null) {
-                    leafItems.add(item);
-                }
+                leafItems.add(item);
             }
         }
     }
@@ -267,6 +270,12 @@
         for (AppWidgetProviderInfo providerInfo
                 : mHomeAppWidgetProviderLoader.getAppWidgetProviderInfoList(target)) {
             if (HomeAppWidgetManager.isHomeScreenCategory(providerInfo)) {
+                // A widget that cannot fit on the grid is skipped before categorization, so it
+                // neither creates nor joins a category group.
+                CuiGridWidgetLeafItem firstWidget = createAppWidgetLeafItem(providerInfo);
+                if (firstWidget == null) {
+                    continue;
+                }
                 ComponentName componentName = providerInfo.provider;
                 boolean categorized = false;
                 if (selfTagCategoryGroupItems != null) {
@@ -285,10 +294,7 @@
                     }
                 }
                 if (!categorized) {
-                    CuiGridWidgetLeafItem firstWidget = createAppWidgetLeafItem(providerInfo);
-                    if (firstWidget != null) {
-                        leafItems.add(firstWidget);
-                    }
+                    leafItems.add(firstWidget);
                 }
             }
         }
